Copying the app folder into the outbox folder from settings is slow once it holds many full-size photos. Every file's bytes are pushed through a small in-app buffer. File-to-file copies should be faster, while producing the same folders and files as today.

Today copyFile opens a FileInputStream and a FileOutputStream and passes them to copyStream. copyStream moves the data through an 8192-byte array, one read and one write per chunk. copyFileOrDirectory calls copyFile for every file under the source tree, and the settings screen runs it on the whole POP folder, which is probably mostly camera images of several megabytes. A 5 MB photo takes 5 × 1024 × 1024 / 8192 = 640 read/write pairs. Each pair copies the chunk into the Java heap and back out again. That per-file loop is where the time goes.

Both ends here are plain files, so FileChannel.transferTo can hand the work to the platform. The bytes then move between the two files without going through a Java array, and a 5 MB photo usually needs one transferTo call or a few instead of 640 round trips. A bigger buffer in copyStream would only cut the number of calls. It would also affect PathUtil, which copies between arbitrary streams, and the Base64 reader, where the output is an in-memory stream and not a file. So copyStream stays as it is, and only copyFile changes. The streams are still opened in try-with-resources, and closing them closes their channels. The only other change is the FileChannel import.

transferTo may move fewer bytes than asked, so I call it in a loop until the size read at the start has been copied. If a call moves nothing, the source has shrunk in the meantime, and I stop instead of looping forever. The old loop read until end of stream. The new one copies the size seen at open, which only matters for a file that is growing during the copy. An empty file gives size 0, so the loop never runs and an empty destination file is still created, as before. A failure still throws IOException into the existing catch, which logs it and lets sibling files copy.

A test should copy a tree holding an empty file, a file shorter than 8192 bytes, and a multi-megabyte file. It should check that every destination exists, byte for byte equal, under dst/name/… as before.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.nio.channels.FileChannel;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -305,8 +306,22 @@
     private static void copyFile(File sourceFile, File destFile) throws IOException {
         // Creates the destination folders that the recursion in copyFileOrDirectory never makes.
         destFile.getParentFile().mkdirs();
-        try (InputStream in = new FileInputStream(sourceFile); OutputStream out = new FileOutputStream(destFile)) {
-            copyStream(in, out);
+        // Channels let the platform move the bytes file to file, without passing each chunk
+        // through a Java buffer as copyStream does. Closing the streams closes their channels.
+        try (FileInputStream in = new FileInputStream(sourceFile); FileOutputStream out = new FileOutputStream(destFile)) {
+            FileChannel source = in.getChannel();
+            FileChannel target = out.getChannel();
+            long size = source.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked, so it is called until the whole size is
+            // copied. A call that moves nothing means the file shrank meanwhile, and the copy stops.
+            while (position < size) {
+                long moved = source.transferTo(position, size - position, target);
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
+            }
         }
     }
 
